On the detail screen, the focused comment input is placed just above the soft keyboard only once, at the moment the keyboard opens. If the keyboard then changes height while it stays open, for example because a suggestion strip or an emoji panel appears, the list does not react. A taller keyboard covers the input, and a shorter one leaves a gap. The input should stay just above the keyboard for as long as the keyboard is open. A height change must not start the login flow again or alter the recorded focused position.

The layout listener computes `keyboardH` as `screenH - rect.bottom` and treats any value above `KEYBOARD_MIN_HEIGHT` as an open keyboard. The first such pass sets the shared visible flag and calls `scrollFocusedInputAbove(keyboardH)`. Every later pass finds `isKeyboardVisible()` true and returns. That early return keeps the scroll from running on every layout pass, but it also discards the new height, so nothing notices that the keyboard has grown or shrunk.

The numbers already used in the offset comment show the effect. With a long side of 2400 and a keyboard of 900, the keyboard top is at 1500. An input 100px tall at y=1800 is scrolled by 403, so it lands at y=1397 with its bottom at 1497, 3px above the keyboard. If the keyboard then grows to 1020, its top moves to 1380. The input spans 1397 to 1497, so it is now entirely covered, and the present code does nothing until the keyboard closes and opens again.

With the height followed, the same step gives a focus line of 1380 and an offset of 1397 − (1380 − 103) = 120. The input moves to y=1277 and its bottom to 1377, again 3px above the keyboard. If the keyboard shrinks back to 900, the offset is 1277 − 1397 = −120 and the input returns to y=1397. The existing formula already works in both directions because it reads the input's current screen location, so it only has to run at the right moments.

The simplest approach would be to drop the early return and call `scrollFocusedInputAbove` on every pass. I reject that because the method does more than scroll. When `AccountLoginHelper.isSkipAllowed()` is false, it also hides the keyboard and starts the login flow, which must happen once per show. It would also scroll on passes where the height has not changed, and so override any other movement of the list. I need to remember the last height and act only when it differs.

So I separate the scroll arithmetic from the rest. `alignInputAbove` takes the input and the keyboard height and performs the `scrollBy`. `scrollFocusedInputAbove` keeps its parent check, its call to `updateFocusedPosition` and its login step, and delegates only the movement. A new `followKeyboardHeight` calls the same helper when the height changes, so the 3px gap is defined in one place and both paths agree on it.

The follow path deliberately does not call `updateFocusedPosition`. `FeedDetailController` reads `getFocusedPosition()` and also calls `resetFocusedPosition()`, probably once it has used the value. If a height change recorded the position again after such a reset, the controller could pick up a position it had already finished with. Recording the position only when the keyboard opens keeps that contract as it is now.

Where the height is stored matters, because the visible flag is shared by every instance. If one helper handles the show, a second helper also sees the flag as true, although it never scrolled anything. Today it simply returns. I therefore keep the height per instance in `shownKeyboardHeight` and let 0 mean that this helper did not handle the current show. A helper with 0 returns without touching its list, as it does now.

The sharing also affects the reset. Whichever helper runs first after the keyboard closes clears the flag, so a second helper never enters the inner `if (isKeyboardVisible())` block. If the height were cleared only inside that block, the second helper could keep a stale value and scroll wrongly on the next show. I clear it at the top of the `else` branch, before the flag check, so each helper resets itself on any pass that finds the keyboard closed. `attach()` clears it too, beside the line that resets the flag.

One reading of the visible frame cannot be trusted. If `rect.bottom` is 0, `keyboardH` equals the whole of `screenH`, and following that value would push the input to the top of the screen or beyond. While the keyboard is already open, I follow the height only when `rect.bottom` is greater than 0. I leave the first-show path alone, since it acts on such a value today. The difference is that the next pass with a real frame now sees a different height and corrects the position.

The list may also be moving when the height changes. Scrolling it then would fight the user's finger or a running fling, so `followKeyboardHeight` returns unless `scrollState` is `SCROLL_STATE_IDLE`. It does this before storing the new height, which means the difference is still there for a later layout pass to pick up. That retry depends on another pass arriving, and I accept this, because dragging the list probably closes the keyboard anyway. The direct `scrollBy` is an immediate move rather than a fling, so it does not start a settling phase of its own.

If no `EditText` has focus, or its direct parent is not an `ImageDetailLayout`, the follow path records the height and leaves the list where it is. This is the same restriction that `scrollFocusedInputAbove` applies, so inputs outside the feed items still cause no scrolling. Pausing through `setLayoutPaused`, which `FeedDetailController` uses, needs no new handling, because the follow call sits inside the same layout callback and should be skipped with it. The class comment describes scrolling only on show, so it has to mention height changes as well.

A test should drive the layout callback with frame bottoms of 1500, 1380 and 1500 on a 2400 screen and expect scrolls of 403, 120 and −120 for the 100px input. Repeating a frame should add no scroll, and a frame bottom of 0 after the first show should add none either. With skipping login disallowed, a height change after the show should not call `loginWithDefaultTag` a second time. Two helpers sharing the flag are worth a case as well: only the one that handled the show may scroll, and a close followed by a new show at another height should start from a cleared value in both.

@@ -3,9 +3,10 @@
  * attach() registers three listeners: a scroll listener, a global layout listener on the window's
  * decor view and an attach-state listener on the RecyclerView. The layout listener infers whether
  * the keyboard is showing from how much of the screen the visible window frame leaves uncovered.
- * On each show it scrolls the focused input above the keyboard, and on each hide it stores the
- * unsent text on the item's FeedBean. The keyboard-visible flag lives in the companion object, so
- * every instance reads and writes the same value.
+ * On each show it scrolls the focused input above the keyboard, and it scrolls again when the
+ * keyboard changes height while open. On each hide it stores the unsent text on the item's FeedBean.
+ * The keyboard-visible flag lives in the companion object, so every instance reads and writes the
+ * same value. The last keyboard height is kept per instance.
  */
 package com.renvozo.mtcommunity.detail
 
@@ -63,6 +64,12 @@
     fun getFocusedPosition() = focusedPosition
 
     /**
+     * Keyboard height in pixels that the list was last aligned to, or 0 when the keyboard is closed
+     * or another helper instance handled the current keyboard show.
+     */
+    private var shownKeyboardHeight = 0
+
+    /**
      * Second gate on onGlobalLayout. When false, the keyboard state is not tracked, the same as
      * when layout is paused.
      */
@@ -100,6 +107,7 @@
         // previous RecyclerView and decor view.
         removeListeners()
         keyboardVisible = false
+        shownKeyboardHeight = 0
         this.activity = activity
         this.fragment = fragment
         // Chooses 0 or 72dp in pixels and stores it in the shared companion field.
@@ -161,14 +169,22 @@
                 val screenH = ScreenInfo.getInstance().longSide
                 val keyboardH = screenH - rect.bottom
                 if (keyboardH > KEYBOARD_MIN_HEIGHT) {
-                    // Acting only on transitions means the scroll runs once per keyboard show, not
-                    // on every layout pass.
+                    // The full show handling runs once per keyboard show. Later layout passes only
+                    // follow a change of the keyboard height.
                     if (isKeyboardVisible()) {
+                        // A frame without a bottom says nothing about the real keyboard height.
+                        if (rect.bottom > 0) {
+                            followKeyboardHeight(keyboardH)
+                        }
                         return
                     }
                     setKeyboardVisible(true)
+                    shownKeyboardHeight = keyboardH
                     scrollFocusedInputAbove(keyboardH)
                 } else {
+                    // Reset before the flag check, because another helper instance may already have
+                    // cleared the shared flag.
+                    shownKeyboardHeight = 0
                     if (isKeyboardVisible()) {
                         setKeyboardVisible(false)
                         onKeyboardHidden()
@@ -305,16 +321,7 @@
                 return
             }
             updateFocusedPosition(editText)
-            val location = IntArray(2)
-            editText.getLocationOnScreen(location)
-            val y = location[1]
-            // Scroll so that the input sits just above the top edge of the keyboard
-            val focusLineH = ScreenInfo.getInstance().longSide - keyboardHeight
-            // Moves the input's bottom to 3px above the keyboard top. For example: long side 2400,
-            // keyboard 900, so the focus line is at 1500. With a 100px-tall input at y=1800, the
-            // offset is 1800 − (1500 − 103) = 403. A positive dy moves the content up.
-            var offset = y - (focusLineH - (editText.height + 3))
-            recyclerView!!.scrollBy(0, offset)
+            alignInputAbove(editText, keyboardHeight)
 
             // When skipping login is not allowed, the keyboard is closed right after scrolling and
             // the login flow starts.
@@ -325,6 +332,42 @@
         }
     }
 
+    /**
+     * Realigns the focused comment input when the keyboard changes height while it stays open, for
+     * example when a suggestion strip or an emoji panel appears. It neither starts the login flow
+     * nor updates focusedPosition.
+     */
+    private fun followKeyboardHeight(keyboardHeight: Int) {
+        if (shownKeyboardHeight == 0 || shownKeyboardHeight == keyboardHeight) {
+            return
+        }
+        // A moving list is left alone. The new height is not stored yet, so a later layout pass
+        // can still pick it up.
+        if (recyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        shownKeyboardHeight = keyboardHeight
+        val editText = getFocusedEditText() ?: return
+        if (editText.parent is ImageDetailLayout) {
+            alignInputAbove(editText, keyboardHeight)
+        }
+    }
+
+    /**
+     * Scrolls the list so that the input sits just above the top edge of the keyboard.
+     */
+    private fun alignInputAbove(editText: EditText, keyboardHeight: Int) {
+        val location = IntArray(2)
+        editText.getLocationOnScreen(location)
+        val y = location[1]
+        val focusLineH = ScreenInfo.getInstance().longSide - keyboardHeight
+        // Moves the input's bottom to 3px above the keyboard top. For example: long side 2400,
+        // keyboard 900, so the focus line is at 1500. With a 100px-tall input at y=1800, the
+        // offset is 1800 − (1500 − 103) = 403. A positive dy moves the content up.
+        val offset = y - (focusLineH - (editText.height + 3))
+        recyclerView!!.scrollBy(0, offset)
+    }
+
     companion object {
 
         /**
